When a note is marked as HTML but its HTML body is empty, the message built from it has no body, even if the note also holds plain text. The user's text is silently lost on the way to the server. Such a note should send its plain text, as a text body. Notes with HTML content, and notes of the other body types, should convert as they do today.

The conversion picks the body purely from what sourceNote.getBodyType() says. For 0 and 2 it reads getBody() and writes a TEXT body; for 1 it reads getBodyHtml() and writes an HTML body. In each case an empty or null string means setBody is never called. That is right when the note is really blank, but for type 1 the code never looks at getBody(), so a note that claims HTML and carries only text ends up as a message without a body. Nothing signals this: no exception is thrown, and the subject is still set.

Take a note with body type 1, getBodyHtml() returning an empty string and getBody() returning "Call the plumber". Today the check on the HTML string fails, the switch breaks, and no body is set. With the fallback, the same note gets a body of type TEXT with the value "Call the plumber". A note of type 1 with "<p>Hi</p>" as HTML and "Hi" as text gives an HTML body holding "<p>Hi</p>" both before and after, because the HTML string is still tried first and the text is only consulted when it is empty.

I mark the fallback as TEXT rather than putting the plain string into an HTML body. Plain text may contain characters such as < or &, and line breaks that HTML would collapse, so labelling it HTML would need escaping and markup that this converter has no reason to invent. I also leave the reverse case alone: a type 0 or 2 note whose getBody() is empty still yields no body. Sending HTML for a note that declares itself otherwise is a different decision, and here it is the plain text of an HTML note that goes missing.

The text branch is already written out twice, identically, for 0 and 2, and the fallback would make it a third copy. I would rather move it into one private method, setTextBody, which keeps the empty check inside. That way a type 1 note with neither HTML nor text still leaves the message without a body, and types 0 and 2 behave exactly as they do now. The comment above the switch has to change too, since it says that 1 copies only the HTML body. An unknown body type still reaches the default branch and throws.

The exchange client builds its outgoing note requests from getMessage(), so the recovered text reaches the server without any change there. It also converts two notes in one operation, probably to compare them for an update; a text body appearing where there was none should simply count as a body difference, though that is worth checking. Tests should pin down type 1 with only text, with both strings, and with neither, plus types 0 and 2 with text, asserting both the body type and the value.

@@ -193,16 +193,12 @@
 
         message.setItemClass(StringDecoder.decode(new byte[]{}));
         message.setSubject(sourceNote.getSubject());
-        // Body types 0 and 2 both copy the plain-text body, and 1 copies the HTML body. An empty
-        // or null source body leaves the message with no body at all.
+        // Body types 0 and 2 both copy the plain-text body. Body type 1 copies the HTML body and
+        // falls back to the plain-text body when there is no HTML. When the bodies read for the
+        // type are all empty or null, the message is left with no body at all.
         switch (sourceNote.getBodyType()) {
             case 0:
-                if (!StringHelper.isNullOrEmpty(sourceNote.getBody())) {
-                    message.setBody(new BodyType());
-                    message.getBody().setBodyType1(BodyTypeType.TEXT);
-                    message.getBody().setValue(sourceNote.getBody());
-                }
-
+                setTextBody(message);
                 break;
 
             case 1:
@@ -210,17 +206,15 @@
                     message.setBody(new BodyType());
                     message.getBody().setBodyType1(BodyTypeType.HTML);
                     message.getBody().setValue(sourceNote.getBodyHtml());
+                } else {
+                    // The text is sent as a text body, so it needs no HTML escaping.
+                    setTextBody(message);
                 }
 
                 break;
 
             case 2:
-                if (!StringHelper.isNullOrEmpty(sourceNote.getBody())) {
-                    message.setBody(new BodyType());
-                    message.getBody().setBodyType1(BodyTypeType.TEXT);
-                    message.getBody().setValue(sourceNote.getBody());
-                }
-
+                setTextBody(message);
                 break;
 
             // Any other body type throws, and its name is formatted through BodyContentType for
@@ -245,4 +239,16 @@
         ExchangeMapiConverter.addExtendedProperties(sourceNote, properties, message, null);
         return message;
     }
+
+    /**
+     * Copies the note's plain-text body to the message as a text body. An empty or null
+     * plain-text body leaves the message unchanged.
+     */
+    private void setTextBody(MessageType message) {
+        if (!StringHelper.isNullOrEmpty(sourceNote.getBody())) {
+            message.setBody(new BodyType());
+            message.getBody().setBodyType1(BodyTypeType.TEXT);
+            message.getBody().setValue(sourceNote.getBody());
+        }
+    }
 }
